When the splash screen cannot load the language list because the device is offline, it shows the retry overlay and then waits: nothing happens until the user notices and taps the button, even after the connection comes back. A successful reply with an empty language list crashes the app instead of offering a retry. The overlay also stays visible behind the progress dialog while a retry runs, and a pending delay or running fetch is left alone when the screen is destroyed.

The splash should retry by itself as soon as connectivity returns while the overlay is up. The overlay should hide once a retry starts, and only one fetch should wait or run at a time. An empty language list should count as a failed fetch. Leaving the screen should stop any pending or running fetch.

Today `performOpration` checks connectivity and, if the device is online, starts GCM registration and posts a runnable that calls `getLanguages` after the given delay. If the device is offline it calls `showTryAgain`, which runs `ConnectionDetector.internetCheck` and makes `overlay_layout` visible. After that the only way forward is the button, whose click handler calls `performOpration(0)`. Nothing watches for the network to come back, so a user who turns Wi-Fi on stays on the splash until they tap.

Success is the only path that leaves the screen. Every other outcome ends in `showTryAgain`: a null or "error_in_response" result, a server error, or a parse failure. Nothing ever sets the overlay back to `View.GONE`. When a retry does start a fetch, the overlay stays visible behind the progress dialog. If that fetch fails, `showTryAgain` simply shows an overlay that is already showing.

I want to listen for connectivity broadcasts while the overlay is up and retry on my own when the connection returns. The platform already offers this through `ConnectivityManager.CONNECTIVITY_ACTION` and a `BroadcastReceiver`, and those classes come from the same Android framework the file already builds on. I register the receiver in `showTryAgain`, because every failure path ends there. I unregister it through a new `hideTryAgain`, which also hides the overlay, at the point where `performOpration` finds the device online and commits to a fetch.

One detail of that broadcast matters. On older platforms the connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That state is the one that just produced the overlay, so acting on it could turn an offline failure into an immediate retry loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and also when `isFinishing()` is true. Otherwise it asks `ConnectionDetector.isConnectingToInternet` and calls `performOpration(0)` only when the answer is yes. A broadcast announcing a disconnect is ignored.

Automatic retries bring a new risk: more than one fetch at a time. A network change often produces several broadcasts in quick succession. Each one reaching `performOpration` would post a runnable and, in the end, start another `FetchLanguagesTask`. Each task would overwrite `mProgress`, so an earlier `onPostExecute` would dismiss a later task's dialog. To prevent this I keep the posted runnable in `pendingFetch` and the running task in `runningTask`. `performOpration` returns at once when either is non-null. The runnable clears `pendingFetch` when it runs, `getLanguages` sets `runningTask`, and both `onPostExecute` and a new `onCancelled` clear it. The retry button gets the same guard, so a tap during a pending delay is a no-op rather than a second request.

I considered disabling the button instead of tracking state, but that would not cover the receiver, and the receiver is the caller that actually repeats. Hiding the overlay as soon as a fetch is committed keeps the button out of reach anyway. The guard also covers the receiver in the window before it is unregistered.

For cancellation I need a handle on the handler. Today the handler is created inline inside `performOpration`, and its comment explains that it belongs to the main thread because it is made in `onCreate` or in a click. I move its creation to `onCreate` as `splashHandler`, which keeps it on the main thread, and I mend that comment. The receiver's `onReceive` also runs on the main thread, so `performOpration` and `AsyncTask.execute` keep running there. `onDestroy` then removes a pending runnable, cancels a running task with `cancel(true)`, unregisters the receiver, and closes `mProgress` as it already does.

The existing `isFinishing()` checks in the runnable and in `onPostExecute` stay. They still protect the Back path, and cancelling only stops wasted work earlier. When the task is cancelled, `onPostExecute` does not run; `onCancelled` runs instead, clears `runningTask` and dismisses `mProgress` if it is still showing. `doInBackground` already catches every exception, so an interrupted request just yields null.

The empty-list crash belongs to the same goal, that every failed outcome leads to a usable retry. When `result` is "true", the code stores `Parser.getLanguageList(...)`. Then, either because no ID is stored or because the stored one is absent from the list, it reads `globals.getLanguageList().get(0)`. The comment there even warns that the list must not be empty, yet nothing checks it. An empty list makes that read throw an out-of-bounds exception. The surrounding try only catches `JSONException`, so the exception escapes `onPostExecute` on the main thread and reaches the default handler installed at the top of `onCreate`.

I add a check right after the list is stored. If it is null or has size zero, a short toast says no languages are available, `showTryAgain` runs, and the method returns. That turns the crash into the same overlay-and-retry path as any other failure, including the automatic retry. I rewrite the comment's closing sentence, since the list is now known to be non-empty at that point.

Take a reply of {"result":"true","data":[]} with no stored language ID as a first example. Today the `else` branch calls `get(0)` on an empty list and the app crashes. With the change the user sees the toast, the overlay appears, the receiver is registered, and a tap or a later network change tries again.

For a second example, the splash starts offline. Today the overlay shows and stays until a tap. With the change, `showTryAgain` registers the receiver, and its initial sticky delivery is skipped. When Wi-Fi comes up, a non-sticky broadcast arrives and the connectivity check passes. `performOpration(0)` then hides the overlay, unregisters the receiver, starts GCM registration as before, and posts the fetch with zero delay. If a second broadcast follows before the fetch finishes, the receiver is already unregistered, so it does not reach `performOpration`.

Callers keep what they rely on. `onBackPressed` still finishes the activity, and `onDestroy` now cancels more than before. A notification intent that launches the class starts it exactly as today. Under Robolectric, `setup()` runs `onCreate`, which now also builds the receiver but registers nothing until a failure. `performOpration` and `showTryAgain` keep their signatures. `hideTryAgain` is new and public to match them. The header comment and the note at the end of `onCreate` about who passes 0 are updated to mention the automatic retry.

A test should pin down several behaviours. An empty data array leads to a visible overlay and no crash. A second `performOpration(0)` while a fetch is pending posts nothing new. A connectivity broadcast while offline does not start a fetch. After `onBackPressed`, no pending runnable remains on the main looper and the receiver is no longer registered.

@@ -1,17 +1,23 @@
 /*
  * Runs the launch screen: it sets up app-wide state, picks ad dimensions and IDs from screen width
  * and emulator status, then, when online, asks for GCM registration and fetches the language list
- * after a delay. A successful fetch settles the language ID and opens the help screen or
- * MainActivity through onExtractorPrepare. Every other outcome shows the retry overlay, whose
- * button runs performOpration(0) to try again with no delay. mProgress is shared between the fetch
- * task and onDestroy, which closes it if it is still open.
+ * after a delay. A successful fetch with at least one language settles the language ID and opens
+ * the help screen or MainActivity through onExtractorPrepare. Every other outcome shows the retry
+ * overlay, whose button runs performOpration(0) to try again with no delay; while the overlay is
+ * up, a restored connection runs the same retry by itself. Only one fetch waits or runs at a time.
+ * mProgress is shared between the fetch task and onDestroy, which also cancels a pending delay or
+ * running fetch and closes the dialog if it is still open.
  */
 package com.bratara.desivideos;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +71,15 @@
 	SharedPreferences sp;
 	Boolean isEmulator = false;
 	onExtractorListener extractorListener;
+	/** Main-thread handler that runs the delayed fetch; kept so the delay can be cancelled. */
+	Handler splashHandler;
+	/** Delayed fetch waiting to run, or null when none is pending. */
+	Runnable pendingFetch;
+	/** Fetch currently in flight, or null when none is running. */
+	FetchLanguagesTask runningTask;
+	/** Retries on its own when the connection returns while the retry overlay is showing. */
+	BroadcastReceiver connectivityReceiver;
+	boolean isReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,21 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		sp = getSharedPreferences("secrets", 0);
 		extractorListener = this;
+		// Made here, on the main thread, so delayed fetches run there too.
+		splashHandler = new Handler();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// showed the overlay, so it is not a sign that the connection came back.
+				if (isInitialStickyBroadcast() || isFinishing())
+					return;
+				if (ConnectionDetector.isConnectingToInternet(SplashScreenActivity.this)) {
+					Debugger.debugE(TAG, "Connection restored, retrying language fetch");
+					performOpration(0);
+				}
+			}
+		};
 		overlay_layout = (LinearLayout) findViewById(R.id.overlay_layout);
 		// Kept hidden until showTryAgain reveals it.
 		overlay_layout.setVisibility(View.GONE);
@@ -139,8 +169,8 @@
 			}
 		}
 
-		// The first launch waits MM_SplashTime before fetching languages. The retry button passes 0, so
-		// a retry fetches at once.
+		// The first launch waits MM_SplashTime before fetching languages. The retry button and the
+		// connectivity receiver pass 0, so a retry fetches at once.
 		performOpration(Constant.MM_SplashTime);
 
 	}
@@ -148,6 +178,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a delay that has not run yet and stops a fetch still in flight, so neither
+		// reports to a destroyed activity, and stops listening for connectivity changes.
+		if (pendingFetch != null) {
+			splashHandler.removeCallbacks(pendingFetch);
+			pendingFetch = null;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		unregisterConnectivityReceiver();
 		// Closes a progress dialog left open by a fetch that is still running, so it does not
 		// outlive the activity's window.
 		if (mProgress != null && mProgress.isShowing())
@@ -170,11 +211,19 @@
 	}
 
 	public void performOpration(int mmSplashtime) {
+		// A fetch that is already waiting or running reports its own outcome, so a second request
+		// from the retry button or the connectivity receiver is ignored.
+		if (pendingFetch != null || runningTask != null) {
+			Debugger.debugE(TAG, "Language fetch already in progress");
+			return;
+		}
 		// Checked again on every call, so a retry with no connection brings the overlay straight
 		// back.
 		isInternetPresent = ConnectionDetector.isConnectingToInternet(getApplicationContext());
 
 		if (isInternetPresent) {
+			// Online again, so the overlay and the automatic retry are no longer needed.
+			hideTryAgain();
 
 			// With notifications on, the request is marked pending and registration starts. With
 			// them off, the pending flag and stored token are cleared. Either way the language
@@ -187,19 +236,21 @@
 				globals.setRequestPandding(false);
 				globals.setGCM_DeviceToken(null);
 			}
-			// The Handler belongs to the main thread, because it is made in onCreate or a click.
-			// The runnable therefore runs there too, and AsyncTask.execute in getLanguages must be
-			// called on that thread.
-			new Handler().postDelayed(new Runnable() {
+			// splashHandler belongs to the main thread, because it is made in onCreate. The
+			// runnable therefore runs there too, and AsyncTask.execute in getLanguages must be
+			// called on that thread. It is kept so onDestroy can cancel it.
+			pendingFetch = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingFetch = null;
 					// A splash left with Back during the delay fetches nothing.
 					if (!isFinishing())
 						getLanguages();
 
 				}
-			}, mmSplashtime);
+			};
+			splashHandler.postDelayed(pendingFetch, mmSplashtime);
 
 		} else {
 			showTryAgain();
@@ -208,11 +259,31 @@
 
 	/**
 	 * Shows ConnectionDetector's check and the overlay whose button retries with
-	 * performOpration(0).
+	 * performOpration(0). While the overlay is up, a restored connection retries the same way.
 	 */
 	public void showTryAgain() {
 		ConnectionDetector.internetCheck(SplashScreenActivity.this);
 		overlay_layout.setVisibility(View.VISIBLE);
+		// Listen for the connection coming back so the retry does not rest on the button alone.
+		if (!isReceiverRegistered && !isFinishing()) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Hides the retry overlay and stops listening for connectivity changes once a fetch starts.
+	 */
+	public void hideTryAgain() {
+		overlay_layout.setVisibility(View.GONE);
+		unregisterConnectivityReceiver();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	public void getLanguages() {
@@ -225,8 +296,9 @@
 
 		// Checked again because the connection may have dropped during the splash delay.
 		if (ConnectionDetector.isConnectingToInternet(SplashScreenActivity.this)) {
-			FetchLanguagesTask Task = new FetchLanguagesTask();
-			Task.execute(URL);
+			// Kept until the task finishes or is cancelled, so no second fetch starts meanwhile.
+			runningTask = new FetchLanguagesTask();
+			runningTask.execute(URL);
 		} else {
 			showTryAgain();
 		}
@@ -260,7 +332,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when onDestroy cancels the fetch.
+			runningTask = null;
+			if (mProgress != null && mProgress.isShowing())
+				mProgress.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// This fetch is over, so a later retry may start a new one.
+			runningTask = null;
 			// Dismissed before the finishing check, so the dialog closes even when the result is
 			// then ignored.
 			mProgress.dismiss();
@@ -285,11 +367,19 @@
 						Globals globals = (Globals) getApplicationContext();
 
 						globals.setLanguageList(Parser.getLanguageList(main.getJSONArray("data")));
+						// An empty list leaves no language to select, so it counts as a failed
+						// fetch and brings the retry overlay instead of opening the next screen.
+						if (globals.getLanguageList() == null || globals.getLanguageList().size() == 0) {
+							Toast.makeText(SplashScreenActivity.this, "Sorry, no languages available",
+									Toast.LENGTH_SHORT).show();
+							showTryAgain();
+							return;
+						}
 						String languageID = globals.getLanguageID();
 						// A stored ID is kept if it matches any language_id in the new list,
 						// ignoring case; otherwise the first language replaces it. For example,
-						// stored "3" with list IDs "1" and "2" becomes "1". When the first entry
-						// is read, the list must not be empty.
+						// stored "3" with list IDs "1" and "2" becomes "1". The list holds at
+						// least one entry here, so reading the first is safe.
 						if (languageID != null) {
 							// Validate is exist
 							boolean isExist = false;
